Built-in skins come out differently depending on how they are looked up. The list of built-ins makes every entry a plain skin, so the "hyaline" entry in that list has no backgrounds, colors or sizes. Looking "hyaline" up by id gives the styled skin, but without its icon. The list also crashes when the icon array has more entries than the id array. Both entry points should return the same skin for an id, with its styled implementation and its real icon. Arrays of unequal length should not crash. Callers also need a way to tell styled skins from plain ones.

Two static methods in BuiltinSkin build skin objects. They disagree about what a built-in skin is. findSkin compares the requested id with HyalineSkin.getSkinKey(). For a match it constructs new HyalineSkin(context, skinId, 0), and for anything else it returns null. loadBuiltins reads the string array R.array.all_buildin_skin_ids and the typed array R.array.all_buildin_skin_icons. For every index of the icon array it creates new BuiltinSkin(context, skinIds[index], iconResId). The existing doc comment already admits the result: none of the listed skins becomes a HyalineSkin, even the one whose id is "hyaline", so its style getters return null or 0.

That leaves three concrete gaps. The first is the list path. ClockWeatherSkin calls loadBuiltins, so whatever it holds for the hyaline entry is a plain BuiltinSkin. Every SkinStyle getter on it answers null or 0: getWidgetBackground, getCellTextSize, getCellTitleColor, getHorizontalDivider and the rest. The styled implementation exists but is never reached from that path.

The second gap is the lookup path. CalendarThemeProvider uses findSkin as its delegate. It gets a HyalineSkin whose icon resource is hard-coded to 0, because the third constructor argument is probably the icon id handed on to the BuiltinSkin constructor. BuiltinSkin.createBitmap decodes iconResId through CalendarUtil.decodeSampledBitmap. Unless HyalineSkin overrides that, which I still have to check, the delegate tries to decode resource 0 instead of the icon the arrays declare for "hyaline".

The third gap is the loop bound. It runs to icons.length() and indexes skinIds[index]. If the icon array is longer than the id array, loadBuiltins throws ArrayIndexOutOfBoundsException. The comment next to the loop documents this instead of preventing it. The recycle call also sits after the loop, not in a finally block. An exception during construction would leave the TypedArray unrecycled.

I want one place that decides which class represents an id and one place that knows how to find an id's icon. I will add a private static createSkin(context, skinId, iconResId). It returns a HyalineSkin when the id is the hyaline key and a plain BuiltinSkin otherwise. loadBuiltins calls it for each index. findSkin calls it with the icon found by a new private static findIconResId(context, skinId). That helper reads the same two arrays, walks the indexes they share, and returns icons.getResourceId(index, 0) for the first matching id. It returns 0 when the id is not listed. Its TypedArray is recycled in a finally block.

I considered a smaller alternative: special-case the hyaline id inline inside the loadBuiltins loop. That would fix the list but leave findSkin passing 0 for the icon. The two paths would still be able to drift apart the next time a styled skin is added. Routing both through createSkin means a future styled subclass needs one new branch, not two.

I also considered making findSkin return a plain BuiltinSkin for any listed id, not null. That would change what CalendarThemeProvider receives for ids other than "hyaline". It would get a delegate whose getters all return null or 0, where it gets null today and presumably falls back. The task does not ask for that, so findSkin keeps its contract: only the hyaline key yields a skin, and everything else yields null. Its doc comment stays true and only gains a note about the icon. It also keeps calling skinId.equals first, so a null id behaves exactly as it does now.

For the unequal-length case, both loadBuiltins and findIconResId iterate up to Math.min(skinIds.length, icons.length()). Only indexes present in both arrays describe a complete id and icon pair, and extra entries in either array are ignored. This is not a behaviour change when the id array is the longer one. The current loop already stops at icons.length() and produces the same skins. It only matters when the icon array is longer, where the current code throws. The recycle moves into a finally block, and its comment is rewritten to cover both reasons it sits there.

Callers also need to tell a styled skin from a plain one without instanceof checks against HyalineSkin. I will add a public static isStyledSkin(skinId) that compares against HyalineSkin.getSkinKey() with the key on the left, so a null id just answers false. I will also add a public instance method hasOwnStyle() that applies it to the private skinId field. That field is stored by the constructor and not read anywhere in this class at the moment. HyalineSkin does not need to override hasOwnStyle. Its id is the hyaline key, so the inherited method answers true, and plain built-ins answer false. createSkin uses isStyledSkin too, so the decision lives in one predicate. A null entry in the id array therefore becomes a plain BuiltinSkin, as it does today, and does not throw.

Take arrays with ids "hyaline" and "classic" and icons A and B. Today loadBuiltins returns BuiltinSkin("hyaline", A) and BuiltinSkin("classic", B). Calling getWidgetBackground on the first returns null. After the change it returns HyalineSkin("hyaline", A) and BuiltinSkin("classic", B). The first now gives HyalineSkin's drawables and answers true to hasOwnStyle. The second still returns null and 0 and answers false. With the same arrays, findSkin(context, "hyaline", id) today yields a HyalineSkin built with icon 0, and afterwards one built with icon A. findSkin(context, "classic", id) yields null before and after.

Now take the same two ids with three icons A, B and C. Today the loop reaches index 2, reads skinIds[2] and throws ArrayIndexOutOfBoundsException. After the change the count is min(2, 3) = 2, so the list holds the same two skins as above and C is ignored. If instead there are three ids and two icons, both versions build two skins. If the hyaline key is absent from the arrays, findIconResId returns 0. findSkin then builds exactly what it builds today.

Several comments become false and need mending. The file header says loadBuiltins simply pairs ids with icons and that only findSkin maps ids to subclasses. The loadBuiltins doc comment says none of the list entries becomes a HyalineSkin. The loop comment describes the AIOOBE hazard as a requirement. I will rewrite all three to describe the new behaviour, and give the new helpers and public methods short doc comments. The only import the change needs is android.content.res.Resources for the local in findIconResId. Math.min comes from java.lang.

Callers keep compiling and get what they get today, except where the task asks for a difference. loadBuiltins still returns a raw List of BuiltinSkin instances, and one of them is now a HyalineSkin subclass instance. findSkin keeps its signature and its null result for unknown ids. calendarId stays unused there, as before. The new helper findSkin calls reads resources each time it is called. That matches how loadBuiltins already reads them on every call, so I am not adding caching.

A test should pin down the following. With ids and icons of equal length, the list contains a HyalineSkin at the hyaline position and plain BuiltinSkin instances elsewhere, with hasOwnStyle true only for the former. A longer icon array yields as many skins as there are ids, with no exception. findSkin for the hyaline key returns a skin whose icon is the one at the matching index, which can be observed through createBitmap decoding the declared resource. findSkin for any other id still returns null. isStyledSkin(null) returns false.

@@ -1,12 +1,16 @@
 /*
- * Represents a skin whose icon ships in the app's own resources. loadBuiltins pairs each id in one
- * string array with the icon at the same index of a typed array. findSkin maps a known id to a
- * subclass that supplies real style values. Every SkinStyle getter here returns null or 0, so only
- * subclasses such as HyalineSkin give a skin drawables, colors and sizes.
+ * Represents a skin whose icon ships in the app's own resources. Built-in skins are described by
+ * two parallel resource arrays: a string array of ids and a typed array of icons at the same
+ * indexes. loadBuiltins walks the indexes present in both arrays and findSkin looks a single id up
+ * in them; both hand out the subclass that supplies real style values when one exists for the id,
+ * so the same skin comes back with the same icon and style from either entry point. Every
+ * SkinStyle getter here returns null or 0, so only subclasses such as HyalineSkin give a skin
+ * drawables, colors and sizes; hasOwnStyle tells the two apart.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -36,13 +40,14 @@
 
 	/**
 	 * Only the "hyaline" key is recognised; any other id yields null, so callers must handle a
-	 * missing skin.
+	 * missing skin. The returned skin carries the icon declared for its id in the built-in skin
+	 * arrays, or 0 when the id is not listed there.
 	 */
 	public static BuiltinSkin findSkin(final Context context,
 			final String skinId, final long calendarId) {
 		BuiltinSkin ret = null;
 		if (skinId.equals(HyalineSkin.getSkinKey())) {
-			ret = new HyalineSkin(context, skinId, 0);
+			ret = createSkin(context, skinId, findIconResId(context, skinId));
 		}
 		return ret;
 	}
@@ -61,8 +66,25 @@
 	}
 
 	/**
-	 * Builds one plain BuiltinSkin per icon, in array order; none of these becomes a HyalineSkin,
-	 * even for the "hyaline" id, so their style getters return null or 0.
+	 * Tells whether this skin supplies real style values. Plain built-in skins answer false,
+	 * because every SkinStyle getter of this class returns null or 0.
+	 */
+	public boolean hasOwnStyle() {
+		return isStyledSkin(skinId);
+	}
+
+	/**
+	 * Returns true when the given id belongs to a built-in skin that is represented by a subclass
+	 * with its own style values. A null id answers false.
+	 */
+	public static boolean isStyledSkin(final String skinId) {
+		return HyalineSkin.getSkinKey().equals(skinId);
+	}
+
+	/**
+	 * Builds one skin per index present in both the id and the icon array, in array order. The
+	 * "hyaline" id becomes a HyalineSkin, exactly as findSkin returns it; every other id becomes a
+	 * plain BuiltinSkin whose style getters return null or 0.
 	 */
 	public static List loadBuiltins(final Context context) {
 		final String[] skinIds = context.getResources().getStringArray(
@@ -72,15 +94,19 @@
 				R.array.all_buildin_skin_icons);
 		List ret = new ArrayList();
 
-		// The icon array sets the count, so the id array must hold at least as many entries or
-		// indexing it throws ArrayIndexOutOfBoundsException.
-		for (int index = 0; index < icons.length(); index++) {
-			BuiltinSkin skin = new BuiltinSkin(context, skinIds[index],
-					icons.getResourceId(index, 0));
-			ret.add(skin);
-		}
-		// Recycling must come after the loop, since a recycled TypedArray can no longer be read.
-		icons.recycle();
+		try {
+			// Only indexes present in both arrays describe a complete skin; extra entries in
+			// either array are ignored instead of running past the end of the shorter one.
+			final int count = Math.min(skinIds.length, icons.length());
+			for (int index = 0; index < count; index++) {
+				ret.add(createSkin(context, skinIds[index],
+						icons.getResourceId(index, 0)));
+			}
+		} finally {
+			// Recycling must come after the loop, since a recycled TypedArray can no longer be
+			// read; the finally block also releases it if building a skin throws.
+			icons.recycle();
+		}
 		return ret;
 	}
 
@@ -163,4 +189,37 @@
 	public Drawable getHorizontalDivider(Context cxt) {
 		return null;
 	}
+
+	/**
+	 * Creates the skin object for a built-in id: the styled subclass when one exists for the id,
+	 * otherwise a plain BuiltinSkin.
+	 */
+	private static BuiltinSkin createSkin(final Context context,
+			final String skinId, final int iconResId) {
+		if (isStyledSkin(skinId)) {
+			return new HyalineSkin(context, skinId, iconResId);
+		}
+		return new BuiltinSkin(context, skinId, iconResId);
+	}
+
+	/**
+	 * Looks up the icon declared for skinId in the built-in skin arrays. Returns 0 when the id is
+	 * not listed or has no icon at the same index.
+	 */
+	private static int findIconResId(final Context context, final String skinId) {
+		final Resources res = context.getResources();
+		final String[] skinIds = res.getStringArray(R.array.all_buildin_skin_ids);
+		final TypedArray icons = res.obtainTypedArray(R.array.all_buildin_skin_icons);
+		try {
+			final int count = Math.min(skinIds.length, icons.length());
+			for (int index = 0; index < count; index++) {
+				if (skinId.equals(skinIds[index])) {
+					return icons.getResourceId(index, 0);
+				}
+			}
+			return 0;
+		} finally {
+			icons.recycle();
+		}
+	}
 }
